Code outside the PDF classes has no way to tell whether a document is still rendering a page bitmap. The pending-render flag is internal, and each document subclass has to set and clear it by hand. Callers should be able to ask whether a render is in flight before they issue another request. Subclasses also need one reliable, race-free way to claim and release that state.

The base class keeps an AtomicBoolean called _renderPending. The only code touching it here clears it: close() sets it to false, and onPageBitmapReady() sets it to false before copying the sink list and notifying sinks. Setting it to true is left to the subclasses, which are probably MuPdfDocument and TetraPdfDocument in their getPageBitmapAsync implementations. The field is protected, so a renderer in the content package cannot read it. PdfAssetRenderer lives in com.prilano.sport.content, outside both the package and the hierarchy. It can attach a sink and check isOpened(), but it cannot check whether a request is already outstanding.

I want two things. First, a public read-only query next to isOpened() that returns the flag's current value. Second, a pair of protected helpers for subclasses. One claims the pending state with compareAndSet(false, true) and reports whether it succeeded. The other clears it. A subclass that reads the flag with get() and then calls set(true) leaves a window where two threads can both see false and both start a render. A single compareAndSet closes that window. The helper returns a boolean instead of throwing, so each subclass keeps its own rule for a rejected request. I could make the field public instead, but that would let any caller flip the flag, so I keep it protected. onPageBitmapReady() should use the clearing helper too, so the flag is released in one place. Its ordering stays the same: the flag is still cleared before the sink copy is taken, so a sink can still start the next request from inside its callback.

Example: on a freshly opened document, the public query returns false. A subclass calls the claiming helper, which returns true, and the query now returns true. A second claim before the bitmap arrives returns false and leaves the flag true. When onPageBitmapReady(3, status, bitmap, cropBox) fires, the flag goes back to false before any sink runs, and the next claim returns true again. close() still clears the flag directly, so after close the query also returns false. Today, the renderer cannot observe any of these transitions, and every subclass repeats the get/set itself.

Existing behaviour does not change for current callers. attachSink, detachSink, open, close and the abstract request methods keep their signatures and results, and onPageBitmapReady still notifies every sink in the same order. Adopting the new helpers in the subclasses' getPageBitmapAsync and cancelGetPageBitmap is a follow-up. cancelGetPageBitmap probably needs to release the flag when a cancelled request will never reach onPageBitmapReady, and that still has to be checked in each subclass.

A test should pin down four things. A second claim fails while one is pending. Clearing makes the next claim succeed. onPageBitmapReady clears the flag before the first sink is called, which a sink can show by checking the public query inside its callback. close() leaves the query returning false.

@@ -82,6 +82,12 @@
 		return _opened;
 	}
 
+	// Returns true if a page bitmap render has been started and has not yet been delivered
+	// through onPageBitmapReady() or cleared by close()
+	public boolean isRenderPending() {
+		return _renderPending.get();
+	}
+
 	// Close the PDF document
 	synchronized public void close() {
 		// Clears the pending render so a later request is not rejected after close.
@@ -103,10 +109,22 @@
     // Cancels a pending PDF page bitmap request.
     public abstract void cancelGetPageBitmap();
 
+	// Marks a page bitmap render as pending. Returns false, leaving the flag set, if another
+	// render is already pending. Subclasses call this instead of separate get/set calls so two
+	// threads cannot both start a render.
+	protected boolean beginRender() {
+		return _renderPending.compareAndSet(false, true);
+	}
+
+	// Clears the pending render flag, e.g. when a request completes or is cancelled
+	protected void endRender() {
+		_renderPending.set(false);
+	}
+
 	// Fires the onPageBitmapReady event to the sinks
 	public void onPageBitmapReady(int pageNum, int status, Bitmap pageBitmap, Rect cropBox) {
 		// Cleared before notifying sinks, so a sink can issue the next request from its callback.
-		_renderPending.set(false);
+		endRender();
 
 		// Grab a copy of the sink list to be fired
 		List<IPdfDocumentAdviseSink> sinkListCopy;
